Dark status bar icons can be switched on but never off. The dark-mode helper only adds the dark-icon setting, whether through the platform flag on Android 6+ or through the MIUI or Flyme route on older releases. Nothing in the class clears it again. A screen that moves from a light bar to a dark one, or a window whose theme already asks for dark icons, keeps dark icons on a dark background. The helper should be able to restore light icons on every path it supports. Existing calls that ask for dark icons must behave exactly as they do now.

Today `setStatusBarDarkMode(Activity)` is strictly one-way. On API 23 and up it reads the decor's system UI visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the result back. On older MIUI it calls the window's hidden `setExtraFlags` with the dark-mode flag as both arguments. On older Flyme it ORs the hidden dark-icon bit into `meizuFlags` and writes the params back with `setAttributes`. Every one of these paths sets a bit, and none of them can unset it. Once dark icons are on for a window, the class offers no way back.

That matters because of how the helper is used. One of the utility classes in the program calls `setStatusBarDarkMode(activity)` in one place only `if (dark)`. When dark is false it does nothing, and it has no other tool for that case. So it cannot undo an earlier call or a theme that already requested light-status-bar icons. Later the same code may paint the bar with `tintStatusBar` or make it see-through with `immersiveStatusBar`. If that new bar is dark, the icons are still dark and hard to read. The dark-icon state is a toggle, so the helper should handle both directions.

My plan is an overload `setStatusBarDarkMode(Activity activity, boolean dark)` that holds the real logic. The existing one-argument method keeps its name and signature and simply delegates with `true`. Every current call site compiles unchanged and gets exactly the OR behaviour it gets today. Callers that need light icons pass `false`. I considered a separate `setStatusBarLightMode` that duplicates the three branches. But the branching on API level and vendor would then live in two places and could drift apart. A boolean keeps one decision tree where each branch either sets or clears its own bit.

On the platform path I read the visibility once. It is ORed with the light-status-bar flag when dark, and ANDed with its complement when not. Either way only that one bit changes, so other bits survive. Take a decor whose visibility already holds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` from an earlier `immersiveStatusBar` call, plus the light-status-bar flag. Today the call can only leave that value as it is. With `dark == false` the result is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The layout flags stay and the icons go back to light. With `dark == true` the result equals the current behaviour bit for bit.

On the MIUI path the existing call passes the dark flag twice. That probably means the hidden method takes a value and a mask, setting the masked bits to the value. This is also how the dark flag is applied today, with value and mask equal. Clearing then needs no new reflection. The mask stays `darkFlag` and the value becomes `0` when `dark` is false, so the call turns exactly that bit off. The class lookup, the field read and the method lookup stay identical. The surrounding try/catch still swallows any failure and leaves the window untouched, so the comment about failures stays true. I extend it to say how the value and mask are used.

On the Flyme path I read `meizuFlags` once and the bit from the static field once. The new value is `flags | bit` for dark and `flags & ~bit` for light. It is still written back through `setAttributes`, which the existing comment already explains is required for the change to take effect. Other bits in `meizuFlags` keep their values in both directions, as the OR already ensures today for the dark case.

Some behaviour stays unchanged on purpose. The branch order still applies: API 23+ uses the platform flag, and below that MIUI is tried before Flyme. On any other system below API 23 nothing happens in either direction. I don't want to start clearing vendor flags on a system the helper never set them on. The method also leaves `FLAG_TRANSLUCENT_STATUS` and the bar colour alone. Those belong to `paintStatusBar` and `immersiveStatusBar`, and mixing them in would change what existing dark-mode callers get.

A light request on a window that never had dark icons works without special handling. On the platform path the AND leaves the value equal to what it was, and writing it back is harmless. On MIUI the call writes zero under the mask, which the bit already was. On Flyme the AND leaves `meizuFlags` unchanged. A repeated dark request is equally idempotent, exactly as it is now. No state needs to be remembered between calls, because the platform and Flyme branches read the current value from the window before changing it, and the MIUI call changes only the masked bit.

Comments need small fixes. The header comment says the vendor route is chosen "for dark icons below API 23". It now applies to the icon mode in both directions, so I reword that phrase. The one-line javadoc on the one-argument method stays true. The new overload gets a short javadoc saying what `true` and `false` mean. The comment inside the platform branch currently says the flag is ORed in. It needs to say the flag is set or cleared alone, so that other visibility flags survive.

Nothing outside this file has to change for correctness. The utility class that now calls the dark-mode helper in one place only `if (dark)` could later pass its boolean straight through and fix its own symptom. That is a separate change in that file and not part of this one. The subclass that uses `colorWithAlpha` is unaffected, since that method and `paintStatusBar` stay as they are.

Tests should pin down both directions on the platform path, using a decor whose visibility starts with unrelated flags set. With true, the light-status-bar bit is added and the others are kept. With false, that bit is removed and the others are kept. A false call when the bit is already clear should leave the value unchanged. The one-argument method should give the same result as the two-argument one with true. The vendor paths depend on hidden fields that exist only on those systems, so they are hard to exercise off-device. A test there can at least confirm that the non-MIUI, non-Flyme branch below API 23 leaves the window untouched for both values. On a device, each vendor path should be checked by toggling dark and then light and watching the icons return.

@@ -1,6 +1,6 @@
 /*
  * Sets the status bar icon mode and colour through Window flags and decor system UI visibility.
- * The path is chosen by API level, and for dark icons below API 23 also by the vendor system that
+ * The path is chosen by API level, and for the icon mode below API 23 also by the vendor system that
  * RomUtils detects. Colouring on API 21+ goes through paintStatusBar, with the alpha merged in by
  * colorWithAlpha, which StatusBarUtils also uses. On API 19–20 only the translucent flag is set,
  * and below API 19 nothing changes.
@@ -34,35 +34,52 @@
 
     /** Dark status bar icons, for a light bar. */
     public static void setStatusBarDarkMode(Activity activity) {
+        setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * Dark status bar icons for a light bar when dark is true, the system's light icons for a dark
+     * bar when it is false. Each path clears what it would set, so the mode can be switched back.
+     */
+    public static void setStatusBarDarkMode(Activity activity, boolean dark) {
         Window window = activity.getWindow();
-        // API 23+ uses the platform light-status-bar flag, ORed in so other visibility flags
-        // survive. The MIUI and Flyme branches run only on older releases; on any other system
-        // below API 23 nothing changes.
+        // API 23+ uses the platform light-status-bar flag, set or cleared alone so other
+        // visibility flags survive. The MIUI and Flyme branches run only on older releases; on
+        // any other system below API 23 nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = decor.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(visibility);
         } else if (isMIUI6Later()) {
             try {
                 // MIUI's dark-mode flag is read from its own layout params class by reflection.
-                // Any failure, such as the class or method being absent, is swallowed and leaves
-                // the window as it was.
+                // It is always passed as the mask, and as the value only for dark icons, so the
+                // same call sets or clears just that flag. Any failure, such as the class or
+                // method being absent, is swallowed and leaves the window as it was.
                 Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 int darkFlag = params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(params);
                 Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
-                setExtraFlags.invoke(window, darkFlag, darkFlag);
+                setExtraFlags.invoke(window, dark ? darkFlag : 0, darkFlag);
             } catch (Exception ignored) {
             }
         } else if (isFlyme4Later()) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                // Flyme keeps the dark-icon bit in a hidden meizuFlags field. The bit is ORed into
-                // the current params, which must then be written back with setAttributes to take
-                // effect.
+                // Flyme keeps the dark-icon bit in a hidden meizuFlags field. The bit is set or
+                // cleared in the current params, leaving the other bits alone, and the params must
+                // then be written back with setAttributes to take effect.
                 Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                 Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
-                meizuFlags.setInt(lp, meizuFlags.getInt(lp) | darkFlag.getInt(null));
+                int flags = meizuFlags.getInt(lp);
+                int bit = darkFlag.getInt(null);
+                meizuFlags.setInt(lp, dark ? flags | bit : flags & ~bit);
                 window.setAttributes(lp);
             } catch (Exception ignored) {
             }
